The folder picker asks the host for the selected account once, while the fragment is being created. When the system recreates the host, that can be before the host has its account back, so the list may be empty or belong to the wrong account. A later account change goes unnoticed while the fragment lives on.

The list should always match the account the host reports whenever the screen comes to the foreground, and never offer the previous account's folders while new ones load. After a recreation with the same account, the user should find the list scrolled where they left it.

The fragment builds its adapter in onCreate and calls initLoader straight after it. With no loader present, initLoader runs onCreateLoader immediately, and onCreateLoader binds the result of appConfigActivityInterface.getSelectedAccountId() into the selection. The account is therefore fixed at the moment the fragment is created, and nothing in the fragment compares it with the host's choice again.

On a first launch that timing is fine, because the host creates the fragment through newInstance() and puts it into its container, presumably once an account has been picked. After a recreation the order is different. The fragment manager brings restored fragments back during the host's super.onCreate, which is normally before the host has read its own saved state. The interface is attached by then, so nothing crashes, but the number it returns is probably still a default.

Take a user who picked account 7, scrolled down the list and rotated the device. If the host's field is still 0 when the fragment's onCreate runs, selectionArgs becomes {"0"} and the query most likely matches nothing. The host then restores 7, but the loader keeps watching the query for 0. The user sees a blank list with no hint of why, and only leaving the step and coming back helps.

The second gap is a fragment that stays alive while the host moves from account 7 to account 9. initLoader is called only from onCreate, so the cursor for 7 stays in the adapter. A tap then hands the remoteFolderUid of a folder in account 7 to a host that now works with account 9. That is worse than a blank list, because a widget could be set up with a folder that does not belong to its account.

I want the account question asked when the answer can be trusted, and asked again whenever it may have changed. onResume fits both needs. onStart is tempting because it is earlier, but an activity that restores its fields in onRestoreInstanceState does so after onStart, so the same mistake could come back there. onResume also covers the case where something in front of the host only paused it. The cost is that the query begins slightly later in the lifecycle, which should not be noticeable.

Passing the account into newInstance as a fragment argument is the other obvious design. It would solve the recreation case, since arguments are restored by the framework, but it needs the host to change as well, and it freezes the account just as firmly as today. The host already implements AppConfigActivityInterface for exactly this question, so I keep newInstance() without parameters and keep the interface as the single source of the account.

To tell whether the answer has changed, the fragment has to remember which account its list belongs to. I keep that in shownAccountId and let onCreateLoader bind it in place of a fresh call to the host. One read per resume then decides both whether to reload and what to query, so the two cannot disagree.

When the reported account equals shownAccountId, initLoader is the right call: it creates the loader if the recreation left none, and otherwise keeps the running one. When it differs, restartLoader is needed, because a plain reload would repeat the old selection arguments. restartLoader alone would leave the old rows in place until the new cursor arrives, so I empty the adapter first. A short blank moment is better than a row that can be tapped for the wrong account.

NO_ACCOUNT_ID is -1, and I have considered what happens if the host itself uses -1 for no selection. The comparison then succeeds on the first resume and takes the initLoader path, which still creates the loader because none exists. The sentinel therefore never suppresses a query; it only decides which of two calls starts it.

Remembering the account also makes it possible to keep the scroll position. ListView saves its own state, but the cursor arrives asynchronously and onDestroy discards the loader, so after a recreation the list can be laid out empty first and forget where it was. I save the first visible row and its offset with the account, and apply them once the first cursor is in. The offset is measured from the list padding, because setSelectionFromTop adds that padding again.

With the new lines the rotation example runs like this. The saved state holds account 7, row 23 and an offset of -18. onCreate restores these and marks the position as pending, without touching the loader. In onResume the host reports 7, the values match, and initLoader queries with {"7"}. When the cursor arrives the list goes to row 23 at -18. If the host reports 9 instead, the position falls back to 0 and 0, the adapter is emptied, and the query runs with {"9"}.

The pending flag matters for ordinary updates too. A CursorLoader delivers again when folders change, and calling initLoader on resume can deliver the current cursor again. Neither may move a list the user is scrolling, so the position is applied once and the flag is then cleared. While it is set, the saved values are not overwritten, so a second recreation before the folders load does not replace row 23 with the top of an empty list. If fewer folders exist than before, the position is capped at the last row, and an empty result gives -1, which the list ignores.

Holding the ListView in a field means it has to be released in onDestroyView, otherwise the fragment would keep a dead view while it sits on the back stack. I record the position just before that, so a state save without a view still has sensible values. Some comments need to follow the behaviour as well: the file header says onCreate starts the loader, the note in onCreateLoader says the id is read from the host there, and the one in onCreateView describes a load that finishes before the view exists.

Tests should use a host whose account can be switched. One case reports a default during creation and 7 by the time of resume, and expects the folders of 7. Another resumes with 9 after 7 and expects the old rows to be gone before the new cursor is delivered. A third recreates with the same account and checks the first visible row, then triggers a further delivery and checks that the list does not move. One limit remains: a host that switches accounts while this fragment stays resumed is noticed only at the next resume. The host probably replaces the fragment when moving between steps, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the folders of the account chosen in the host activity so one can be picked for a widget.
- * onCreate builds the adapter and starts a cursor loader. onCreateLoader queries the folder
+ * onCreate builds the adapter. onResume starts a cursor loader for the account the host reports
+ * and starts over when that account has changed. The scroll position survives a recreation of the
+ * host as long as the account stays the same. onCreateLoader queries the folder
  * content URI for that account, skipping smart-inbox folder types and sorting by sorting_path.
  * Loaded cursors are swapped into the adapter. A tap on a row comes back through
  * onFolderButtonClicked and is forwarded to the host's OnFolderSelectedListener. The host context
@@ -41,9 +43,22 @@
      */
     private static final int LOADER_ID = RoomMailProvider.getUniqueLoaderId();
 
+    private static final long NO_ACCOUNT_ID = -1L;
+    private static final String STATE_ACCOUNT_ID = "shown_account_id";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private OnFolderSelectedListener onFolderSelectedListener;
     private AppConfigActivityInterface appConfigActivityInterface;
     private AppWidgetFolderListAdapter adapter;
+    private ListView folderList;
+
+    // The account whose folders are listed or being loaded.
+    private long shownAccountId = NO_ACCOUNT_ID;
+    private int listPosition;
+    private int listOffset;
+    // True until the position above has been applied to the first cursor that arrives.
+    private boolean positionPending;
 
     public static AppWidgetFolderConfigFragment newInstance() {
         return new AppWidgetFolderConfigFragment();
@@ -54,11 +69,36 @@
         super.onCreate(savedInstanceState);
 
         adapter = new AppWidgetFolderListAdapter(requireActivity(), this);
-        // initLoader calls onCreateLoader right away when no loader exists yet. The fragment
-        // lifecycle runs onAttach before onCreate, so appConfigActivityInterface is already set
-        // when the account id is read. The null args are unused, because onCreateLoader ignores
-        // them.
-        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+        // The loader is not started here. A recreated host may not have restored its selected
+        // account yet when its fragments are created.
+        if (savedInstanceState != null) {
+            shownAccountId = savedInstanceState.getLong(STATE_ACCOUNT_ID, NO_ACCOUNT_ID);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            positionPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFoldersOfSelectedAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putLong(STATE_ACCOUNT_ID, shownAccountId);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        folderList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,9 +111,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.app_widget_config_folder_fragment, container, false);
-        final ListView folderList = rootView.findViewById(R.id.folder_list);
+        folderList = rootView.findViewById(R.id.folder_list);
         // This attaches the adapter created in onCreate. The adapter may already hold a cursor if
-        // loading finished before the view was created.
+        // only the view is rebuilt while the fragment lives on.
         initAccountsListView(folderList);
         return rootView;
     }
@@ -91,6 +131,31 @@
         accountsList.setAdapter(adapter);
     }
 
+    private void loadFoldersOfSelectedAccount() {
+        final long selectedAccountId = appConfigActivityInterface.getSelectedAccountId();
+        if (selectedAccountId == shownAccountId) {
+            // This creates the loader after a recreation and otherwise keeps the existing one.
+            LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+            return;
+        }
+        shownAccountId = selectedAccountId;
+        listPosition = 0;
+        listOffset = 0;
+        positionPending = true;
+        // Rows of the previous account must not stay tappable while the new query runs.
+        adapter.swapCursor(null);
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+    }
+
+    private void rememberListPosition() {
+        if (folderList == null || positionPending) {
+            return;
+        }
+        final View firstRow = folderList.getChildAt(0);
+        listPosition = folderList.getFirstVisiblePosition();
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - folderList.getListPaddingTop();
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -99,10 +164,10 @@
         // clause. Only the account id is bound as a parameter.
         final String smartFoldersInclusion = StringUtils.join(",", FolderTypes.SMART_INBOX_FOLDERS);
         final String selection = "account_id=? AND type NOT IN (" + smartFoldersInclusion + ")";
-        // The account id is read from the host each time the loader is created. A different
-        // account therefore needs a new loader, not just a reload.
+        // The account id is fixed when the loader is created. A different account therefore needs
+        // a new loader, which loadFoldersOfSelectedAccount takes care of.
         final String[] selectionArgs = new String[]{
-                String.valueOf(appConfigActivityInterface.getSelectedAccountId())
+                String.valueOf(shownAccountId)
         };
         final String sortOrderForMoveFolderDialog = "sorting_path";
         // A null projection returns every column, which includes the remote_folder_uid and type
@@ -113,6 +178,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        if (positionPending && folderList != null) {
+            // Folders may be gone since the position was saved, so it is capped at the last row.
+            folderList.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listOffset);
+            positionPending = false;
+        }
     }
 
     @Override
